When /whitelist runs with no argument, the order of modes is written out as a chain of if/else branches. Each branch repeats the same assignment, message template and return, and the enum already owns each mode's texts. Adding or reordering a mode means editing that chain by hand. The rotation and its messages should be defined once, next to the modes themselves. What players see must stay exactly the same.

Today the no-argument branch of onCommand checks whitelist against the constants in three if/else arms. Each arm sets the next mode, sends a message built from the same "Es können nun … den Server betreten!" frame and returns true. Only the mode and the middle words differ between them. The enum Types already holds per-mode text in info and permission. The rotation and its wording, though, live in hand-written branches in the command. There is also a dead path: if no arm matched, control would fall through to args[0] on an empty array. That can only be ruled out by reading all three conditions together.

The natural home for "what comes after this mode" is the enum. A next() method with a switch expression over this returns SUB for OFF and BYPASS, ALL for SUB, and OFF for ALL. Because it is a switch expression over an enum, a new constant without a case fails to compile. That is a stronger guarantee than the current fall-through. The no-argument branch then becomes one assignment, one message and a return.

I cannot simply reuse getInfo() for the cycle messages, because the texts differ. Cycling to SUB currently says "alle Subs oder höher", while info for SUB is "nur Subs oder höher". Cycling to OFF says "keine Spieler", while info for OFF is "keine Spieler mehr". Only ALL matches ("alle Spieler"). To keep every message identical, each constant gets a second text, cycleInfo, with a getCycleInfo() getter, and the constructor gains that parameter. BYPASS is never reached by cycling, but it still needs a value. I give it "keine Spieler" so it matches OFF, which keeps the "same info text" remark in the enum's comment accurate for both fields. The named-argument path, the permissions and the tab completion do not change.

Examples. With whitelist at BYPASS, the starting value, and no argument, the current code sets SUB and sends "Es können nun alle Subs oder höher den Server betreten!". The new code computes BYPASS.next() = SUB and sends prefix + "§7Es können nun " + "alle Subs oder höher" + " den Server betreten!". That is the same string. With whitelist at ALL, both versions set OFF and send "Es können nun keine Spieler den Server betreten!".

A test should run the no-argument command four times from BYPASS. It should check the sequence SUB, ALL, OFF, SUB and the exact message after each step. It should also check that "/whitelist sub" still reports "nur Subs oder höher", so the two texts are not mixed up. The comment above the no-argument branch has to change, since there are no per-mode returns any more. The remark that the code below needs an argument still holds, because the branch always returns.

@@ -22,16 +22,34 @@
      * other modes. BYPASS and OFF share the same info text.
      */
     public enum Types {
-        ALL("alle Spieler", ""),
-        SUB("nur Subs oder höher", "fangen.whitelist.sub"),
-        BYPASS("keine Spieler mehr", "fangen.whitelist.bypass"),
-        OFF("keine Spieler mehr", "fangen.whitelist.admin");
+        ALL("alle Spieler", "alle Spieler", ""),
+        SUB("nur Subs oder höher", "alle Subs oder höher", "fangen.whitelist.sub"),
+        BYPASS("keine Spieler mehr", "keine Spieler", "fangen.whitelist.bypass"),
+        OFF("keine Spieler mehr", "keine Spieler", "fangen.whitelist.admin");
 
         final String info;
+        final String cycleInfo;
         final String permission;
-        Types(String info, String permission) {
+        Types(String info, String cycleInfo, String permission) {
             this.info = info;
+            this.cycleInfo = cycleInfo;
             this.permission = permission;
+        }
+
+        /**
+         * The mode that /whitelist without an argument switches to: OFF or BYPASS, then SUB,
+         * then ALL, then OFF.
+         */
+        public Types next() {
+            return switch (this) {
+                case OFF, BYPASS -> SUB;
+                case SUB -> ALL;
+                case ALL -> OFF;
+            };
+        }
+
+        public String getCycleInfo() {
+            return cycleInfo;
         }
 
         public String getInfo() {
@@ -59,21 +77,11 @@
         }
 
         if (args.length == 0) {
-            // With no argument the order is OFF or BYPASS, then SUB, then ALL, then OFF. Every
-            // mode returns here, so the code below needs an argument.
-            if(whitelist == Types.OFF || whitelist == Types.BYPASS) {
-                whitelist = Types.SUB;
-                player.sendMessage(Fangen.getPrefix() + "§7Es können nun alle Subs oder höher den Server betreten!");
-                return true;
-            } else if(whitelist == Types.SUB) {
-                whitelist = Types.ALL;
-                player.sendMessage(Fangen.getPrefix() + "§7Es können nun alle Spieler den Server betreten!");
-                return true;
-            } else if(whitelist == Types.ALL) {
-                whitelist = Types.OFF;
-                player.sendMessage(Fangen.getPrefix() + "§7Es können nun keine Spieler den Server betreten!");
-                return true;
-            }
+            // With no argument the mode advances along Types.next(). This always returns, so the
+            // code below needs an argument.
+            whitelist = whitelist.next();
+            player.sendMessage(Fangen.getPrefix() + "§7Es können nun " + whitelist.getCycleInfo() + " den Server betreten!");
+            return true;
         }
 
         try {
